The chapter screen marks which of its three steps are finished, yet sharing the signed image ignores that. A user with a single finished step can send out the image without any hint that the chapter is still incomplete.

When the loaded progress shows unfinished steps, tapping share should first say which steps are still open and ask whether to go on. Agreeing shares as today and is remembered while the screen is open; declining shares nothing. A finished chapter, or one whose progress has not arrived yet, should share straight away, as now.

The screen learns about progress in one place only, the branch for event 11. It parses the result as JSON, reads step1, step2 and step3, and puts a check background on imageThird, imageFourth or imageFifth when the value is 2. After that the knowledge is gone, because nothing but the background of three views records it. The share branch of mainClick therefore has nothing to consult, and it starts building the image as soon as the tag is 2.

Take a reply of step1 = 2, step2 = 1, step3 = 1. Today imageThird gets its check, the other two marks stay as they are, and a tap on share goes directly to the image. With the new behaviour the same reply leaves one key in finishedSteps, so the tap opens a dialog that names steps 2 and 3 as unfinished and asks whether to share anyway. With 2, 2, 2 all three keys are present, the list of unfinished steps is empty, and the tap goes directly to the image as it does now.

The first need is to keep what the reply says. I could read the answer back from the views by comparing backgrounds, but that makes a drawable the source of truth and is fragile. I could also parse viewModel's result again at the moment of the tap, but the result may by then belong to another request, and event 56 does start one for the chapter. Recording the finished keys while the marks are being set is simpler, and both facts then come from the same comparison.

The three nearly identical if blocks would each need a second statement for that, so I fold them into a loop over a small map from step key to mark. The map keeps insertion order, so the keys are still read as step1, step2, step3, and a missing or non-numeric key still makes getInt throw at the same point, with the earlier marks already set. The same map also yields the step numbers for the question, which keeps the numbering and the marks from drifting apart.

A mark is never removed today: a later reply that reports a lower value for a step leaves the check in place. I let finishedSteps behave the same way and only ever grow. If it were rebuilt on each reply, the dialog could call a step unfinished while the screen still shows its check. Following the marks means the user is only asked about steps that have no check from a reply.

An empty set is ambiguous, since it can mean that no step is finished or that no reply has been read. Those cases need different treatment. With a reply of 1, 1, 1 the user should be asked about all three steps; with no reply at all, claiming that three steps are open would be a guess. A separate flag, stepsLoaded, turns true only after all three keys are read. Until then share behaves exactly as it does today, and that also holds if parsing throws halfway.

For the question itself I use the platform AlertDialog, because it needs no layout and no resource of our own. The buttons take their captions from android.R.string, so they follow the device language. The message is a literal in Chinese, in line with the existing comment about the value 2 in this branch; the users probably read that language. Moving it into string resources would be nicer, but it would reach beyond this class for a single sentence.

Once the user agrees, the share has to run without asking again. One way is to move the image-building block into a function of its own and call it from both places. That relocates a long block, with its comments about the date, for no change in what it does. Instead the positive button sets shareAgreed and calls mainClick with the same view. The tag is still 2, the check now lets it through, and the existing block runs untouched. The flag also gives the remembered consent that is wanted.

Declining needs no handler: the negative button just closes the dialog, and so does the back key. Neither sets shareAgreed, so the next tap asks again, which is right because the user has not agreed to anything. If further steps are reported as finished in between, the question shrinks accordingly, and it disappears once all three are done.

The dialog brings one lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its owner. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap replace the first dialog and not stack another on top. The consent flag is a plain field, so a recreated screen asks afresh; that fits a promise that only covers the time the screen is open.

Nothing changes for those who open the screen. ClassroomTest starts it with only the video_uuid extra, and that start goes through the same initial request as before, since neither the extras nor the request is touched. Tag 1 keeps its path to ClassDetailActivity. The only difference anyone can notice is the question in front of a share with known unfinished steps.

Tests should pin the boundary between asking and not asking. With a reply of 2, 2, 1 a share tap should show a dialog whose message names only step 3, cancelling should start no share, and a second tap should ask again. Confirming should start the share, and a further tap should go through without a dialog. With 2, 2, 2, and with no reply yet, no dialog should appear. A reply of 2, 1, 2 should also put checks on imageThird and imageFifth and leave imageFourth alone, which guards the mapping inside the loop.

@@ -3,10 +3,12 @@
  * shows the word count from the extras, opens a loading dialog and requests the step. The replies
  * then arrive through onEvent. Code 56 requests the chapter for the stored video id, code 0 closes
  * the dialog, and code 11 parses the result as JSON and marks each finished step. The button tags
- * in mainClick either move on to ClassDetailActivity or share the image.
+ * in mainClick either move on to ClassDetailActivity or share the image. Sharing asks first while
+ * a step is known to be unfinished.
  */
 package com.ls.russian.ui.activity.page3.read.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.databinding.ActivityGoChapterBinding
@@ -31,6 +33,19 @@
      * Kept so that event 56 can request the chapter for the same video.
      */
     private var videoUuid : String = ""
+
+    /**
+     * Keys of the steps reported as finished. A key is never taken out, just as its mark stays.
+     */
+    private val finishedSteps = mutableSetOf<String>()
+
+    // Turns true once a step reply has been read. Before that no step counts as unfinished.
+    private var stepsLoaded = false
+
+    // Turns true when the user agrees to share anyway, so the question is not repeated.
+    private var shareAgreed = false
+    private var shareDialog: AlertDialog? = null
+
     override fun initViews() {
         viewModel = ChapterViewModel(this,"")
         binding.presenter = viewModel
@@ -45,6 +60,12 @@
         viewModel!!.requestStep(step, 2)
     }
 
+    override fun onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun mainClick(view: View) {
         when(view.tag.toString().toInt()){
             1 ->{
@@ -55,6 +76,8 @@
                 finish()
             }
             2 ->{
+                // When the user agrees, the dialog calls mainClick again and gets past this line.
+                if (askBeforeSharing(view)) return
                 // Builds the shared image from the share_image_sign layout together with
                 // binding.shape. The block below fills in that layout's binding before it is
                 // shown.
@@ -80,6 +103,38 @@
         }
     }
 
+    /**
+     * The mark of each step, keyed by the name the step has in the reply.
+     */
+    private fun stepMarks(): Map<String, View> = mapOf(
+        "step1" to binding.imageThird,
+        "step2" to binding.imageFourth,
+        "step3" to binding.imageFifth
+    )
+
+    /**
+     * Asks whether to share although steps are unfinished. Returns false when there is nothing to
+     * ask and the share can go ahead.
+     */
+    private fun askBeforeSharing(view: View): Boolean {
+        // Steps are numbered from 1 in the order of stepMarks.
+        val unfinished = stepMarks().keys.mapIndexedNotNull { index, key ->
+            if (key in finishedSteps) null else index + 1
+        }
+        if (!stepsLoaded || shareAgreed || unfinished.isEmpty()) return false
+
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setMessage("第" + unfinished.joinToString("、") + "步还未完成，确定要分享吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareAgreed = true
+                mainClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun onEvent(eventCode: Int, vararg objects: Any) {
         when (eventCode) {
             // Opens the loading dialog again, so a later event 0 closes it.
@@ -91,17 +146,15 @@
             11->{
                 //2已完成
                 val obj = JSONObject(viewModel!!.result().content())
-                // getInt throws if a key is missing or not a number. Step1 marks imageThird, step2
-                // marks imageFourth and step3 marks imageFifth.
-                if (obj.getInt("step1") == 2){
-                    binding.imageThird.setBackgroundResource(R.mipmap.check_fo_model)
+                // getInt throws if a key is missing or not a number. stepMarks ties each key to
+                // its mark and sets the order in which the keys are read.
+                for ((key, mark) in stepMarks()) {
+                    if (obj.getInt(key) == 2){
+                        finishedSteps.add(key)
+                        mark.setBackgroundResource(R.mipmap.check_fo_model)
+                    }
                 }
-                if (obj.getInt("step2") == 2){
-                    binding.imageFourth.setBackgroundResource(R.mipmap.check_fo_model)
-                }
-                if (obj.getInt("step3") == 2){
-                    binding.imageFifth.setBackgroundResource(R.mipmap.check_fo_model)
-                }
+                stepsLoaded = true
             }
         }
     }
